The launching intent can only choose the opening tab of the rewards screen through its "isFrom" extra, so a caller has to claim "reward" as its origin to land on the rewards tab, and that route skips the terms check. Let callers pass an optional "openTab" extra of "referral" or "rewards" that decides the tab whatever the origin is. Asking for "rewards" this way must show the terms screen when it is still due, and coming back without accepting should lead to the first tab. Launches without the extra, or with an unknown value, must behave as today.

The opening page is decided in onCreate from one string, the "isFrom" extra. The value "reward" sets currentItem to 1, and "referralScreen", any other value and a missing extra all set it to 0. The extra is named after where the user comes from, yet it is also the only way to say where the user should go. A caller with an origin of its own therefore cannot reach the rewards tab unless it gives a false origin.

There is a second consequence. The page change listener is registered after the first page is chosen, so a launch with "reward" lands on page 1 without onPageSelected running. The terms check sits inside onPageSelected, which means that this launch never asks rewardsUtils.isTermsNeedToBeShown(). The comment in the listener says that the rewards tab requires accepting the terms first, so a new way to ask for that tab should respect this rule.

I separate the two meanings with an optional string extra, "openTab", that takes "referral" or "rewards". A string fits the way "isFrom" is already read, and it keeps the page numbers private to the activity. If callers passed a raw index, every one of them would depend on the order of the pages, and a number out of range would need handling of its own. The key and its two values become public constants, because callers need them.

The alternative that the code itself suggests is another "isFrom" value, one more branch in the chain in onCreate. I decide against it because it would keep origin and destination tied together, and each new origin would need a branch for each tab. Changing what "reward" does is not an option either. RewardsFragment already builds an intent for this activity, and a launch like that should get exactly what it gets now.

The lookup returns a nullable page. A known name gives its page, and a missing or unknown name gives null, in which case the existing rule on "isFrom" applies. I prefer this fallback to treating an unknown name as page 0, because a misspelt "openTab" next to an "isFrom" of "reward" then still opens page 1, as that origin does today. The new extra can only override the old rule when it clearly names a tab.

The terms check is the delicate part. The obvious step is to run it in onCreate once page 1 is chosen, or to register the listener earlier so that the selection triggers it. Both would break the return path. Starting the terms screen first sets "BACK_OR_DECLINE" to true, and the platform still takes this activity through its own onResume after onCreate. That onResume would find the flag, select the first tab and clear the flag before the user has seen any terms.

The user would then come back to the first tab even after accepting, because the pager has already moved. For this reason onCreate only notes that a check is pending, and the first onResume carries it out. That onResume returns right after the check, so it does not read the flag that it may just have set. The next onResume, which is the one on return from the terms screen, reads the flag in the usual way.

Before the pending check runs, onResume also sets "BACK_OR_DECLINE" to false. The flag lives in preferences, so it can outlive the screen that wrote it, for instance if the process ends while the terms screen is open. A value left over from an earlier visit says nothing about this launch. Without the reset, a launch whose terms are no longer due would stay on page 1 at first and then jump to the first tab at some later resume.

Recreation needs care too, because the intent keeps its extras when the activity is rebuilt after a configuration change. I mark the check as pending only when savedInstanceState is null, so a rebuilt screen does not treat the old request as a new one. If the rebuild happens while the terms screen is on top, the flag is still true and no check is pending, so onResume handles the return as a decline would be handled. The page itself is part of the state that ViewPager saves and restores.

The code that starts the terms screen now has two callers, so I move it out of onPageSelected into a private function. It keeps the same "isFrom" value of "HOME_REFER_REWARDS" for the terms screen, and it still writes the flag before startActivity. A user who selects the tab by hand goes through the same steps in the same order as before. The listener keeps only the decision that page 1 is the one that needs the check.

Take an intent with "isFrom" set to "home" and "openTab" set to "rewards". Under the present lines "openTab" is ignored, "home" matches neither comparison, and currentItem becomes 0. Under the new lines the lookup gives 1, currentItem becomes 1 and the check is pending. If isTermsNeedToBeShown() returns true, the first onResume sets "BACK_OR_DECLINE" to true and starts the terms screen. If the flag is still true on return, the first tab is selected and the flag goes back to false.

Now take an intent with "isFrom" set to "reward" and no "openTab". The present lines set currentItem to 1 and run no check. With the new lines the lookup gives null, the origin rule gives 1, and the pending marker stays false because it depends on the requested page and not on the page that opens. The result is the same. An "openTab" of "referral" together with "reward" opens page 0, since the named tab wins.

Staying on the rewards tab after acceptance depends on the terms screen clearing "BACK_OR_DECLINE" when the user accepts. It probably does so, because selecting the tab by hand already relies on the same signal, but this should be checked. The new route adds no requirement of its own there. The comments that describe how the first page is chosen and when the check runs have to change as well, because they would otherwise deny that an extra can lead to the terms screen.

Tests should pin down the page for each known "openTab" value, for an unknown one, and for a missing one with "isFrom" both "reward" and something else. The most valuable case is "rewards" with the terms due: after the first resume the pager must still be on page 1, the terms activity must have been started once, and the flag must be true. A second resume with the flag still true should select page 0, and with the flag cleared it should leave page 1 alone. One more case should start with a stale true flag and no terms due, and expect page 1 to survive both resumes.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed rewards screen: a ViewPager filled by DranoTraRewardsPagerAdapter and linked to a
- * tab layout, which opens on page 1 only when the launching intent's "isFrom" extra is "reward".
- * Selecting page 1 may start ReferralTermsAndConditionsActivity, first setting the
+ * tab layout. The launching intent picks the first page: its optional "openTab" extra names a tab,
+ * and without a known name there, page 1 opens only when the "isFrom" extra is "reward".
+ * Selecting page 1, or asking for it through "openTab", may start
+ * ReferralTermsAndConditionsActivity, first setting the
  * "BACK_OR_DECLINE" preference to true. When this screen resumes, onResume sees that flag, returns
  * to tab 0 and clears it, so the preference links the two screens.
  */
@@ -29,6 +31,19 @@
 
 @AndroidEntryPoint
 class DranoTraRewardsActivity : Hilt_DranoTraRewardsActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional string extra naming the tab to open, whatever "isFrom" says. Its value is
+         * [OPEN_TAB_REFERRAL] or [OPEN_TAB_REWARDS]; any other value is ignored.
+         */
+        const val EXTRA_OPEN_TAB = "openTab"
+        const val OPEN_TAB_REFERRAL = "referral"
+        const val OPEN_TAB_REWARDS = "rewards"
+
+        private const val PAGE_REFERRAL = 0
+        private const val PAGE_REWARDS = 1
+    }
+
     private lateinit var binding: DranotraRewardsLayoutBinding
     lateinit var myrewardsPagerAdapter: DranoTraRewardsPagerAdapter
 
@@ -46,6 +61,10 @@
     lateinit var rewardsUtils: RewardsUtils
 
     val calendarViewModel: EventViewModel by viewModels()
+
+    // True from onCreate to the first onResume when the launching intent asked for the rewards tab
+    // through EXTRA_OPEN_TAB, so that its terms check is still to be done.
+    private var isTermsCheckPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,18 +90,19 @@
             true
         )
 
-        // Only "reward" opens page 1; "referralScreen", any other value and missing extras all
-        // open page 0.
-        if (intent.extras?.getString("isFrom") == "reward"){
-            binding.viewPagerDranotraRewards.currentItem = 1
-        }else if (intent.extras?.getString("isFrom") == "referralScreen"){
-            binding.viewPagerDranotraRewards.currentItem = 0
-        }else{
-            binding.viewPagerDranotraRewards.currentItem = 0
-        }
+        // A tab named by EXTRA_OPEN_TAB wins. Otherwise only "reward" opens page 1;
+        // "referralScreen", any other value and missing extras all open page 0.
+        val requestedPage = getRequestedPage()
+        val isFromReward = intent.extras?.getString("isFrom") == "reward"
+        binding.viewPagerDranotraRewards.currentItem =
+            requestedPage ?: if (isFromReward) PAGE_REWARDS else PAGE_REFERRAL
 
-        // This listener is added after the first page is chosen, so opening on page 1 through the
-        // extra does not run the terms check; only a later selection does.
+        // A recreated screen still has the old intent, but its request was already served.
+        isTermsCheckPending = savedInstanceState == null && requestedPage == PAGE_REWARDS
+
+        // This listener is added after the first page is chosen, so opening on page 1 does not run
+        // the terms check from here; only a later selection does. For a rewards tab asked for
+        // through EXTRA_OPEN_TAB, onResume runs the check.
         binding.viewPagerDranotraRewards.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -96,17 +116,8 @@
             override fun onPageSelected(position: Int) {
 
                 // The rewards tab requires accepting the terms first
-                if(position == 1) {
-                    if(rewardsUtils.isTermsNeedToBeShown()){
-                        val i = Intent(this@DranoTraRewardsActivity,ReferralTermsAndConditionsActivity::class.java).apply {
-                            putExtra("isFrom","HOME_REFER_REWARDS")
-                        }
-                        // The flag is written before the terms screen starts, so the onResume that
-                        // runs on return can see it.
-                        sharedPref.edit().putBoolean("BACK_OR_DECLINE", true).apply()
-                        startActivity(i)
-                    }
-
+                if(position == PAGE_REWARDS) {
+                    showTermsIfNeeded()
                 }
 
             }
@@ -119,6 +130,33 @@
 
         binding.backImageButton.setOnClickListener(this)
 
+    }
+
+    /**
+     * The page named by EXTRA_OPEN_TAB, or null when the extra is missing or names no known tab.
+     */
+    private fun getRequestedPage(): Int? {
+        return when (intent.extras?.getString(EXTRA_OPEN_TAB)) {
+            OPEN_TAB_REFERRAL -> PAGE_REFERRAL
+            OPEN_TAB_REWARDS -> PAGE_REWARDS
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the terms screen if the terms still have to be shown. Must not be called before the
+     * first onResume, which would take the flag set here for a return from the terms screen.
+     */
+    private fun showTermsIfNeeded() {
+        if(rewardsUtils.isTermsNeedToBeShown()){
+            val i = Intent(this,ReferralTermsAndConditionsActivity::class.java).apply {
+                putExtra("isFrom","HOME_REFER_REWARDS")
+            }
+            // The flag is written before the terms screen starts, so the onResume that
+            // runs on return can see it.
+            sharedPref.edit().putBoolean("BACK_OR_DECLINE", true).apply()
+            startActivity(i)
+        }
     }
 
     /**
@@ -135,10 +173,19 @@
     override fun onResume() {
         super.onResume()
 
+        if (isTermsCheckPending) {
+            isTermsCheckPending = false
+            // A flag left over from an earlier visit must not move this launch off its tab.
+            sharedPref.edit().putBoolean("BACK_OR_DECLINE", false).apply()
+            showTermsIfNeeded()
+            // The flag may be set again now, but it is meant for the next onResume.
+            return
+        }
+
         // Returning from the terms screen without accepting: go back to the first tab
         if (sharedPref.getBoolean("BACK_OR_DECLINE", false)) {
             // Selecting the tab also moves the pager, because the two were linked in onCreate.
-            binding.tabLayoutLandingMyrewards?.getTabAt(0)?.select()
+            binding.tabLayoutLandingMyrewards?.getTabAt(PAGE_REFERRAL)?.select()
             sharedPref.edit().putBoolean("BACK_OR_DECLINE", false).apply()
         }
     }
